When the wallpaper is hidden or shown from a thread other than the player's, rendering stops or starts but playback does not follow, so a hidden wallpaper can keep decoding video. Loading a video ignores the player's thread entirely. Both should reliably reach the player.

The visibility callback states the rule itself: the player may only be driven from its own looper thread. It honours that by comparing the looper's thread with the current one and dropping the playback change when they differ, while the GL view still pauses or resumes. The two halves then disagree, and nothing in this callback retries the playback change later. loadVideo has the opposite fault: it applies the new media item to the player directly, without looking at the thread at all, although the same rule covers it.

Take onVisibilityChanged(false) arriving on a thread that is not the player's. Today needsPlay is false, setPlayWhenReady(false) is skipped and glView.onPause() runs, so a playing video carries on with nothing drawing it. With the change, setPlayWhenReady(false) is queued on the player's looper and the GL view pauses as before. If the same call arrives on the player's own thread, needsPlay is true today and the player is told false on the spot; that stays a direct call, still ahead of glView.onPause().

I want one small private helper that both paths go through, since the fault is the same in each: run directly when already on the right thread, otherwise post through a Handler for the player's looper. Always posting would be shorter, but it would needlessly defer calls that are already in the right place. Adding the existing thread check to loadVideo would only turn an unsafe call into a lost video.

The delay brings one edge case: the player may be released and cleared between posting and running. The posted block therefore reads the player field again when it runs and does nothing if it is null, and a null player at call time still means no work. A caller of loadVideo on another thread will now return before the item is set and prepared, which is probably harmless because the function returns nothing. Tests should pin down hide and show from a foreign thread, loading from a foreign thread, and a queued action that finds the player gone.

@@ -94,22 +94,23 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             renderer?.let {
-                // The player may only be driven from its own looper thread.
-                val needsPlay =
-                    (player?.looper?.thread == Thread.currentThread())
-                // When called off the player's thread, playback state is left as is, but GL
-                // rendering still pauses or resumes.
+                onPlayerThread { setPlayWhenReady(visible) }
                 if (visible) {
-                    if (needsPlay) {
-                        player?.setPlayWhenReady(true)
-                    }
                     glView?.onResume()
                 } else {
-                    if (needsPlay) {
-                        player?.setPlayWhenReady(false)
-                    }
                     glView?.onPause()
                 }
+            }
+        }
+
+        // The player may only be driven from its own looper thread, so other threads post to it.
+        private fun onPlayerThread(action: VideoPlayer.() -> Unit) {
+            val target = player ?: return
+            if (target.looper.thread == Thread.currentThread()) {
+                target.action()
+            } else {
+                // By the time this runs the player may have been released and cleared.
+                Handler(target.looper).post { player?.action() }
             }
         }
 
@@ -117,7 +118,7 @@
          * Replaces the current media item and prepares it, and does nothing while player is null.
          */
         fun loadVideo(uri: Uri) {
-            player?.apply {
+            onPlayerThread {
                 val entryBuilder = MediaEntry.Builder()
                 entryBuilder.uri = uri
                 setMediaItem(
